When a plugin's toolbar requires package support, its layout is stored under a separate key with a suffix, and that is intended. But the first time such a toolbar is shown, it ignores the layout the user already customized for the same plugin without package support. It falls straight to the shared file or the built-in default. So the user has to redo the same customization. Instead, a package-support toolbar that has no saved layout of its own should start from the same plugin's saved layout. After that it should keep its own file as it does today.

Today the constructor builds the layout key as `fPluginKey = pluginKey + (requiresPackage ? PACKAGE_SUPPORT_KEY_SUFFIX : "")`, so plugin "x" with package support gets the key "x_p". The registrant's instance initializer passes that key to `load`. `load` tries `deploytool_toolbar_x_p.xml`. If that file does not exist, it replaces the candidate with the shared `deploytool_toolbar_9b.xml`. If that is absent too, it returns the default configuration. The plain plugin key "x" is never looked at when the suffix is present. Right after loading, the initializer calls `updateToolBars`, which saves whatever was loaded under "x_p". From then on the package toolbar has its own file and never consults anything else.

The result is a gap at the moment a user first meets the package variant of a plugin they have already customized. Their careful layout for "x" sits in `deploytool_toolbar_x.xml`. The package toolbar opens with the shared or default layout instead, and that layout is immediately written to `deploytool_toolbar_x_p.xml`, making the mismatch permanent until the user customizes again. The suffix exists to keep the two files separate once they diverge. Nothing about it requires the package variant to start from scratch.

What I want is one extra rung in the fallback chain. The order becomes the specific key, then the same plugin's key without the suffix, then the shared file, then the default. This step applies only when the toolbar requires package support. For a plain toolbar there is no base key to fall back to, and its behaviour must not change.

The obvious shortcut inside `load` is to notice that `pluginKey` ends with "_p" and strip it. I don't like that. `load` is a static, package-level method that receives an already-combined key. A plugin whose own key happens to end in "_p" would then wrongly fall back to a truncated name. The constructor is the only place that knows whether the suffix was appended, because it holds both `pluginKey` and `requiresPackage`. So I record the fallback key there: `fFallbackPluginKey = requiresPackage ? pluginKey : null`. I store it as a field beside `fPluginKey`, so the anonymous registrant can read it the same way it reads `fPluginKey`.

For `load` I add a four-argument form that takes the fallback key, which may be null, and the registrant calls that form. The existing three-argument `load` stays with the same signature and now delegates with a null fallback. Anything else in the package that calls it, a test for instance, probably still expects the current chain, and it gets exactly that. I deliberately do not change `save`. Writes still go only to `fPluginKey`, so after the first load the package toolbar owns "x_p" and later customizations of either toolbar stay independent. That keeps the promise made in the comment on `PACKAGE_SUPPORT_KEY_SUFFIX`. I extend that comment to say where the toolbar starts from, and I rewrite the javadoc of `load`, which currently lists only the specific file, the shared file and the default.

Inside the new `load`, the structure stays the same. I keep a single `fileName` candidate and replace it while the current one does not exist. After the specific file is checked, and only when `fallbackPluginKey` is non-null, the candidate becomes `deploytool_toolbar_<fallbackPluginKey>.xml`. The existing `!fileName.exists()` test that swaps in the shared file then runs on whichever candidate is current, so it naturally covers both the missing-specific and missing-fallback cases. Parsing, `reconcile` and the catch-all that returns the default are untouched.

Two examples. Plugin "x" with `requiresPackage` true, where only `deploytool_toolbar_x.xml` exists. Under the present lines, "x_p" is missing, so the code moves to "9b". That is missing too, so the default comes back and is saved as "x_p". Under the new lines, "x_p" is missing, "x" exists, and its parsed configuration goes through `reconcile` and is saved as "x_p". Plugin "x" with `requiresPackage` false: the fallback is null, so the chain is "x", then "9b", then the default, exactly as today.

There are some edge cases. If the base file exists but is unreadable or malformed, the catch returns the default. It does not continue to the shared file, which matches how a corrupt specific or shared file behaves now, and I don't want to change that policy in this task. The package toolbar's tool set is built from the same history combo, action list and actions button for a given client. Items present in the base layout but absent here, or the reverse, are probably settled by `reconcile` against the current tool set and default. That assumption already applies to the shared file, which is not tied to any one plugin's tool set, so inheriting from the base key adds no new risk. If both "x_p" and "x" exist, "x_p" wins, so an existing package layout is never overwritten by the base one.

A test should pin down the chain with files in a temporary property directory. With only the base file present and a fallback key given, the base layout is returned. With both the base and the suffixed files present, the suffixed layout is returned. With a null fallback and only the base file present, the shared file or default is returned. With neither the specific nor the base file present, the shared file is still used. A further check is that the three-argument `load` behaves identically to the four-argument one with null.

No caller outside this class notices a difference in API. `ToolbarProjectClient` constructs the toolbar with the same arguments, and it still calls `getComponent` and `dispose` as before. The only observable change is which saved layout a package-support toolbar shows the first time it appears.

@@ -63,7 +63,8 @@
     static final String NON_PLUGIN_SPECIFIC_KEY = "9b";
     /**
      * Appended to the plugin key when the toolbar requires package support, so such a toolbar
-     * keeps a layout file separate from the same plugin's toolbar without it.
+     * keeps a layout file separate from the same plugin's toolbar without it. Until it has a file
+     * of its own, load starts it from that other toolbar's saved layout.
      */
     private static final String PACKAGE_SUPPORT_KEY_SUFFIX = "_p";
 
@@ -78,6 +79,11 @@
      * Plugin key plus the optional package suffix; it names the layout file used by save and load.
      */
     private final String fPluginKey;
+    /**
+     * Plugin key without the package suffix when the toolbar requires package support, otherwise
+     * null; load tries its layout file after the one named by fPluginKey.
+     */
+    private final String fFallbackPluginKey;
     private final JToolBar fToolBar;
     /**
      * Describes the toolbar to the desktop with its key, title, tool set and default layout; its
@@ -99,6 +105,7 @@
             defaultSet.set(i, defaultSet.get(i).toLowerCase(Locale.ENGLISH));
         }
         fPluginKey = pluginKey + (requiresPackage ? PACKAGE_SUPPORT_KEY_SUFFIX : "");
+        fFallbackPluginKey = requiresPackage ? pluginKey : null;
 
         // includeLabelOnBar always returns false, so no item shows a text label next to its icon
         // on the bar.
@@ -166,7 +173,8 @@
                 // Instance initializer: runs while the registrant is built, so the saved or
                 // default layout is applied, and written back to the file, before register is
                 // called.
-                updateToolBars(fInfo.getKey(), load(fInfo.getToolSet(), fInfo.getDefaultConfig(), fPluginKey));
+                updateToolBars(fInfo.getKey(),
+                        load(fInfo.getToolSet(), fInfo.getDefaultConfig(), fPluginKey, fFallbackPluginKey));
             }
 
             @Override
@@ -256,13 +264,30 @@
     /**
      * Tries the plugin-specific file, then the shared file, then returns the default; for
      * pluginKey "x_p" it first looks for deploytool_toolbar_x_p.xml. A read or parse error also
-     * returns the default, without logging.
+     * returns the default, without logging. Same as load with a null fallback key.
      */
     static DTToolBarConfiguration load(DTToolSet toolSet, DTToolBarConfiguration defaultConfig, String pluginKey)
+    {
+        return load(toolSet, defaultConfig, pluginKey, null);
+    }
+
+    /**
+     * Tries the plugin-specific file, then the file of fallbackPluginKey when it is not null, then
+     * the shared file, then returns the default; for pluginKey "x_p" and fallbackPluginKey "x" it
+     * looks for deploytool_toolbar_x_p.xml and then deploytool_toolbar_x.xml. A read or parse
+     * error also returns the default, without logging.
+     */
+    static DTToolBarConfiguration load(DTToolSet toolSet, DTToolBarConfiguration defaultConfig, String pluginKey,
+            String fallbackPluginKey)
     {
         File propDir = new File(Prefs.getPropertyDirectory());
         File fileName = new File(propDir, "deploytool_toolbar_" + pluginKey + ".xml");
         DTToolBarConfiguration savedConfig = defaultConfig;
+        if (!fileName.exists() && fallbackPluginKey != null)
+        {
+            // Fall back to the layout saved for the same plugin without package support.
+            fileName = new File(propDir, "deploytool_toolbar_" + fallbackPluginKey + ".xml");
+        }
         if (!fileName.exists())
         {
             // Fall back to the non-plugin-specific file.
